Building a markdown selection composable means passing a bare integer, 0, 1 or 2, as the last constructor argument to pick between SelectableMarkdownView, the selection overlay and the overlay built from the view. Nothing ties those numbers to their targets, and the public `variant` field cannot be read meaningfully without knowing the switch. A wrong number only shows up at invoke time, as a wrong target or a ClassCastException. Callers should be able to name the target they want, and read `variant` against named values. The existing constructors must keep working unchanged.

The class stores the arguments of a composable call and replays them from `invoke(Composer, Integer)`. Which call it replays depends on `variant`. Values 0, 1 and 2 go to three different functions in SelectableMarkdownViewKt with the same argument list. Any other value falls into the default branch, which calls NavigationBarKt.g. The first constructor takes `variant` as its ninth `int` argument. The second constructor sets it to 3 itself.

The weak spot is that `variant` is a magic number at both ends. A caller has to know that 1 means the selection overlay and 2 means the overlay built from a view. Anyone reading the public `variant` field has to know the same mapping. The constructor javadoc already warns that passing 3 or more through the markdown constructor sends a MarkdownTextView into the Modifier cast and throws ClassCastException. Nothing in the API steers a caller away from that. The fix is to let callers pick the target by name and to give the numbers names the switch itself uses.

I add four public static final int constants with the same values, 0 to 3, each documented with the function it dispatches to. The `case` labels in `invoke` switch to the first three constants, and the navigation-bar constructor assigns the fourth. Because the constants are compile-time literals, they remain valid `case` labels, and the dispatch compiles to exactly what it does now. The default branch stays a default branch, so any other stored value behaves as before.

I also add three static factory methods, one per markdown target. Each takes the same eight arguments as the first constructor, without `variant`, and passes the matching constant. A caller that uses them cannot reach the default branch with a MarkdownTextView, because none of them can produce 3. Without that, the ClassCastException the javadoc describes stays one typo away. Factories fit better than three more constructors: they would all have the same parameter types and could not overload. Factories also read as the target's name at the call site.

I leave the nine-argument constructor public and untouched in behaviour. Code that already passes 0, 1 or 2 keeps compiling and gets the same object. I only reword its javadoc to name the constants and point to the factories. I considered rejecting out-of-range values in that constructor, but that would move an exception earlier for existing callers. That is outside what is asked, so the documented ClassCastException for 3 or more stays as it is. The second constructor's javadoc says it "fixes variant 3", and I mention the named constant there so the comment matches the assignment.

Take an example. Today `new MarkdownViewComposable(view, state, c1, c2, 4f, 0, cb, 0, 1)` stores `variant` 1, and `invoke` calls `selectionOverlay$lambda$95` with those fields. With the new code, the factory for the selection overlay, called with the same eight values, stores `variant` equal to the selection-overlay constant, which is 1. `invoke` takes the same branch with identical arguments. The navigation-bar constructor with any Modifier and WindowInsets stores 3 as before, now spelled by name, and still lands in the default branch. There the casts to Modifier, WindowInsets and Function3 hold.

There are two edge cases. First, the constants must keep their exact values. The `variant` field is public and compared by value, and the switch labels depend on them, so renumbering would silently reroute calls. Second, the factories take the callback as a raw Function1, as the constructor does. That keeps the `(Function1) this.content` cast in the first three branches valid and avoids introducing generics the rest of the class does not use. No imports are needed, since MarkdownSelectionState is already used unqualified and the other types are imported.

A test should pin the constant values to 0, 1, 2 and 3. It should check that each factory returns an object whose `variant` equals its constant, with `primary`, `secondary` and `content` holding the passed view, state and callback. It should also check that the navigation-bar constructor still reports the navigation-bar constant. One more assertion should confirm that the nine-argument constructor with an explicit 2 gives the same `variant` as the factory for the overlay from a view.

@@ -21,6 +21,15 @@
 import kotlin.Function;
 
 public final class MarkdownViewComposable implements Function2 {
+    /** Dispatches to SelectableMarkdownViewKt.SelectableMarkdownView$lambda$98. */
+    public static final int VARIANT_SELECTABLE_MARKDOWN_VIEW = 0;
+    /** Dispatches to SelectableMarkdownViewKt.selectionOverlay$lambda$95. */
+    public static final int VARIANT_SELECTION_OVERLAY = 1;
+    /** Dispatches to SelectableMarkdownViewKt.selectionOverlayFromView$lambda$78. */
+    public static final int VARIANT_SELECTION_OVERLAY_FROM_VIEW = 2;
+    /** Dispatches to NavigationBarKt.g; only the Modifier constructor stores it. */
+    public static final int VARIANT_NAVIGATION_BAR = 3;
+
     public final int variant;
     // MarkdownTextView for variants 0-2, Modifier for variant 3
     public final Object primary;
@@ -35,8 +44,10 @@
     public final int changed;
 
     /**
-     * With this constructor, variant must be 0, 1 or 2. Passing 3 or more sends a MarkdownTextView
-     * to the default branch, whose cast to Modifier throws ClassCastException.
+     * With this constructor, variant must be VARIANT_SELECTABLE_MARKDOWN_VIEW,
+     * VARIANT_SELECTION_OVERLAY or VARIANT_SELECTION_OVERLAY_FROM_VIEW (0, 1 or 2); the static
+     * factories below pick one by name. Passing 3 or more sends a MarkdownTextView to the default
+     * branch, whose cast to Modifier throws ClassCastException.
      */
     public MarkdownViewComposable(MarkdownTextView markdownTextView, MarkdownSelectionState markdownSelectionState, long firstColor, long secondColor, float dimension, int flags, Function1 valueCallback2, int changed, int variant) {
         this.variant = variant;
@@ -51,6 +62,27 @@
     }
 
     /**
+     * Creates a call to SelectableMarkdownViewKt.SelectableMarkdownView$lambda$98.
+     */
+    public static MarkdownViewComposable selectableMarkdownView(MarkdownTextView markdownTextView, MarkdownSelectionState markdownSelectionState, long firstColor, long secondColor, float dimension, int flags, Function1 valueCallback2, int changed) {
+        return new MarkdownViewComposable(markdownTextView, markdownSelectionState, firstColor, secondColor, dimension, flags, valueCallback2, changed, VARIANT_SELECTABLE_MARKDOWN_VIEW);
+    }
+
+    /**
+     * Creates a call to SelectableMarkdownViewKt.selectionOverlay$lambda$95.
+     */
+    public static MarkdownViewComposable selectionOverlay(MarkdownTextView markdownTextView, MarkdownSelectionState markdownSelectionState, long firstColor, long secondColor, float dimension, int flags, Function1 valueCallback2, int changed) {
+        return new MarkdownViewComposable(markdownTextView, markdownSelectionState, firstColor, secondColor, dimension, flags, valueCallback2, changed, VARIANT_SELECTION_OVERLAY);
+    }
+
+    /**
+     * Creates a call to SelectableMarkdownViewKt.selectionOverlayFromView$lambda$78.
+     */
+    public static MarkdownViewComposable selectionOverlayFromView(MarkdownTextView markdownTextView, MarkdownSelectionState markdownSelectionState, long firstColor, long secondColor, float dimension, int flags, Function1 valueCallback2, int changed) {
+        return new MarkdownViewComposable(markdownTextView, markdownSelectionState, firstColor, secondColor, dimension, flags, valueCallback2, changed, VARIANT_SELECTION_OVERLAY_FROM_VIEW);
+    }
+
+    /**
      * p2 is unboxed, so a null Integer throws NullPointerException. changed is the captured value
      * and is forwarded alongside the incoming int, not replaced by it.
      */
@@ -61,15 +93,15 @@
         Object selectionOverlayFromView$lambda$78;
         Object navigationBar;
         switch (this.variant) {
-            case 0:
+            case VARIANT_SELECTABLE_MARKDOWN_VIEW:
                 // Branches 0 to 2 pass identical arguments in the same order and differ only in
                 // the target function.
                 SelectableMarkdownView$lambda$98 = SelectableMarkdownViewKt.SelectableMarkdownView$lambda$98((MarkdownTextView) this.primary, (MarkdownSelectionState) this.secondary, this.firstColor, this.secondColor, this.dimension, this.flags, (Function1) this.content, this.changed, (Composer) p1, ((Integer) p2).intValue());
                 return SelectableMarkdownView$lambda$98;
-            case 1:
+            case VARIANT_SELECTION_OVERLAY:
                 selectionOverlay$lambda$95 = SelectableMarkdownViewKt.selectionOverlay$lambda$95((MarkdownTextView) this.primary, (MarkdownSelectionState) this.secondary, this.firstColor, this.secondColor, this.dimension, this.flags, (Function1) this.content, this.changed, (Composer) p1, ((Integer) p2).intValue());
                 return selectionOverlay$lambda$95;
-            case 2:
+            case VARIANT_SELECTION_OVERLAY_FROM_VIEW:
                 selectionOverlayFromView$lambda$78 = SelectableMarkdownViewKt.selectionOverlayFromView$lambda$78((MarkdownTextView) this.primary, (MarkdownSelectionState) this.secondary, this.firstColor, this.secondColor, this.dimension, this.flags, (Function1) this.content, this.changed, (Composer) p1, ((Integer) p2).intValue());
                 return selectionOverlayFromView$lambda$78;
             default:
@@ -81,11 +113,11 @@
     }
 
     /**
-     * Fixes variant 3, so invoke always takes the default branch, and its casts to Modifier,
-     * WindowInsets and Function3 match what this constructor stored.
+     * Fixes variant 3 (VARIANT_NAVIGATION_BAR), so invoke always takes the default branch, and its
+     * casts to Modifier, WindowInsets and Function3 match what this constructor stored.
      */
     public MarkdownViewComposable(Modifier modifier, long firstColor, long secondColor, float dimension, WindowInsets windowInsets, Function3 action3, int flags, int changed) {
-        this.variant = 3;
+        this.variant = VARIANT_NAVIGATION_BAR;
         this.primary = modifier;
         this.firstColor = firstColor;
         this.secondColor = secondColor;
